The ride offers header ignores a rider supplied after the list is on screen, so the referral code stays missing until the header happens to be rebound. Until then the share button is visible but does nothing when tapped. The header should update as soon as the rider is known, and the share button should stay hidden until there is a code to share.

Today onBindHeaderViewHolder fills the header only when rider is non-null. It formats the user_random string with rider.referralCode and attaches a share listener to mShareCode. When rider is null it does nothing at all, so the share button keeps whatever the layout gives it. That is probably visible, with no listener. setRider only stores the field. The fragment creates the adapter with an empty list and calls setRider later, so position 0 is most likely already bound with no rider by then. The header then keeps its empty state until RecyclerView rebinds it for some other reason, such as new offers arriving or the header scrolling off screen and back.

Suppose the header is bound first with rider null and setRider is then called with a rider whose referralCode is "ABC". Under the current lines the header shows no code and tapping share does nothing. After the change, setRider calls notifyItemChanged(0), the header is rebound at once, the text becomes user_random formatted with "ABC", and the share button becomes visible with its listener. An adapter-wide notifyDataSetChanged would also work, but it would rebind every visible offer row and restart their image downloads for a change that only touches position 0.

The null branch also needs explicit handling. A rebind can now happen after setRider(null), and a view can come from a recycled holder. So the else branch clears the referral text, removes the click listener and hides the share button. The non-null branch sets the button back to visible, so a holder hidden earlier does not stay hidden. I use View.GONE rather than INVISIBLE so an empty header does not reserve space for a button that cannot be used.

The header comments and the setRider javadoc currently say the rider only takes effect on the next bind. Those become false and need rewording. Nothing else changes for callers: getItemCount is untouched, so presenter.initialize and the last-visible-position check in the fragment behave as before. A test should pin down three things. Binding the header with no rider leaves the share button gone. Calling setRider notifies position 0. Rebinding with a rider shows the formatted code and a visible share button.

@@ -3,7 +3,8 @@
  * position p shows the offer at items index p - 1. Offer rows show a name, a description and a
  * downloaded image, and their book button reports the offer to the base class's
  * adapterClickListener. The header shows the rider's referral code and a share button once
- * setRider has supplied a Rider. setRider only takes effect the next time the header is bound.
+ * setRider has supplied a Rider; until then the share button is hidden. setRider redraws the
+ * header at once.
  */
 package com.cyvelia.brunei.rider.view.adapter;
 
@@ -102,8 +103,9 @@
     }
 
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // With no rider set, the header is bound without text or a share listener.
+        // With no rider set, the header is bound without text and the share button is hidden.
         if(rider != null){
+            holder.mShareCode.setVisibility(View.VISIBLE);
             // The user_random string is a format pattern, and the referral code is put into it.
             String userRandom = String.format(context.getString(R.string.user_random), rider.referralCode);
             holder.mUserRandom.setText(userRandom);
@@ -123,6 +125,10 @@
                     context.startActivity(sendIntent);
                 }
             });
+        } else {
+            holder.mUserRandom.setText("");
+            holder.mShareCode.setOnClickListener(null);
+            holder.mShareCode.setVisibility(View.GONE);
         }
     }
 
@@ -164,10 +170,11 @@
     }
 
     /**
-     * Only stores the rider; the header shows it the next time position 0 is bound.
+     * Stores the rider and rebinds the header at position 0 so its code shows right away.
      */
     public void setRider(Rider rider) {
         this.rider = rider;
+        notifyItemChanged(0);
     }
 
     /**
